The reverse-in composer with a component mask only works when the mask covers every pixel of the region being composed. If the mask is smaller than a clip box, or sits partly beside it, the loop either picks up mask values from a neighbouring mask row or fails with an array index exception after some pixels are already written. Masks that cover only part of the region should be accepted. Destination pixels in the region that the mask does not reach should count as having zero coverage and be cleared. Results under the mask must stay exactly as they are.

The inner loop runs over every x from dx1 to dx2 and every y from dy1 to dy2, and derives maskix as (y-dstY)*maskStride+(x-dstX). Nothing compares that position with the size of the mask. The formula is only right while x-dstX stays between zero and the mask width and y-dstY stays between zero and the mask height, so the composer silently relies on the mask being at least as large as each box and placed over it.

When that does not hold, the failure takes two forms. A column past the right edge of the mask turns into the first columns of the next mask row, because the index is linear, and a column left of dstX turns into the end of the previous row. Those pixels get a plausible but wrong scale. Once the index leaves the array altogether, Java throws ArrayIndexOutOfBoundsException, and since the work is done in place the destination is left half composed.

Take a mask 4 wide and 2 high, with dstX and dstY both 0, and a box from 0 to 6 across and 0 to 3 down. At x=4, y=0 the present index is 4, which is the first pixel of mask row 1. If that pixel is 0x808080 and the destination holds 0xC8C8C8, each channel becomes (200*128+127)/255, which is 100, so 0x646464 is stored where there is no mask at all. At x=4, y=1 the index is 8, the array has 8 elements, and the call throws.

The value to use outside the mask follows from the Render model: a picture that does not repeat is transparent beyond its bounds. For this operator zero coverage multiplies the destination by zero, and the blend already writes the top byte as zero, so the whole pixel becomes 0. Skipping those pixels would be simpler, but it would leave the destination untouched in places the operator is meant to clear, which is a different result from that of a larger mask padded with zeros.

I could test the bounds for each pixel inside the inner loop, but that adds a comparison to the hottest path and most masks probably cover their boxes. Instead I work out once per box which columns lie under the mask, mx1 to mx2, and clamp both so they stay within the box. Each row then clears the part to the left, clears the part to the right, and blends the middle with the same index formula and the same arithmetic. A row above dstY or at or below the bottom of the mask is cleared across its full width.

In the example, mx1 is 0 and mx2 is 4. Rows 0 and 1 blend four pixels and clear columns 4 and 5, and row 2 is cleared from 0 to 6, with no exception. The clamping also has to cope with a box that misses the mask sideways. A box from 10 to 14 against that mask gives mx1 and mx2 both 10, so nothing is blended and the right-hand clear covers all of it. A box wholly to the left ends with both at dx2 and the left-hand clear does the work. Empty spans are simply ignored by the helper.

One consequence deserves care: with a null clip the region is the whole drawable, so a small mask now clears everything around it. That is consistent with the operator, and callers that want a narrower effect have the clip region for it. I state the clearing rule in the class comment so that it is not a surprise. When the mask covers the box, mx1 equals dx1 and mx2 equals dx2, and every pixel gets what it gets today.

A test should pin down the 4 by 2 example, checking that columns 4 and 5 and row 2 are 0 while the covered pixels hold the rounded products. It should also use a positive dstX with a box starting left of it, a box that misses the mask on each side, and a mask that covers the box exactly, compared with the plain formula.

@@ -2,6 +2,9 @@
  * Scales each destination channel by the matching mask channel, in place, without reading the
  * source picture. compose walks every box of the clip region, or the whole drawable when the clip
  * is null, and keeps the destination and mask indices in step along each row.
+ *
+ * The mask does not repeat and may cover only part of those boxes. Outside its bounds it counts as
+ * zero, so the destination pixels there are cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -15,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeInReverse implements IComposer {
 
@@ -28,6 +32,16 @@
 		this.maskImage=maskImage;
 	}
 	
+	/**
+	 * Writes zero to the pixels from index from up to, but not including, index to. An empty span
+	 * is ignored.
+	 */
+	private static void clearSpan(int[] rawStorage, int from, int to) {
+		if(from<to){
+			Arrays.fill(rawStorage, from, to, 0);
+		}
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -36,6 +50,9 @@
 		int dstStride=surfaceBuffer.getStorageStride();
 		int[] maskRawStorage=((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride=maskImage.getWidth();
+		// The mask covers dstX up to maskRight and dstY up to maskBottom, both ends exclusive.
+		int maskRight=dstX+maskStride;
+		int maskBottom=dstY+maskImage.getHeight();
 		if(dstClipOnSurface==null){
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
@@ -44,8 +61,19 @@
 			int dy1=box.getY1();
 			int dx2=box.getX2();
 			int dy2=box.getY2();
+			// Columns mx1 up to mx2 lie under the mask. Both are kept within the box, and they are
+			// equal when the box misses the mask sideways.
+			int mx1=Math.min(Math.max(dx1, dstX), dx2);
+			int mx2=Math.max(Math.min(dx2, maskRight), mx1);
 			for(int y=dy1;y<dy2;y++){
-				for(int x=dx1, dstix=y*dstStride+x, maskix=(y-dstY)*maskStride+(x-dstX);x<dx2;x++, dstix++, maskix++){
+				int dstRow=y*dstStride;
+				if(y<dstY||y>=maskBottom){
+					clearSpan(dstRawStorage, dstRow+dx1, dstRow+dx2);
+					continue;
+				}
+				clearSpan(dstRawStorage, dstRow+dx1, dstRow+mx1);
+				clearSpan(dstRawStorage, dstRow+mx2, dstRow+dx2);
+				for(int x=mx1, dstix=dstRow+x, maskix=(y-dstY)*maskStride+(x-dstX);x<mx2;x++, dstix++, maskix++){
 					int dv=dstRawStorage[dstix];
 					int mv=maskRawStorage[maskix];
 					int fbR=(((mv>>>16)&0xff));
